Clearing the view model cancels every job and then marks each owner's status as cancelled and inactive, even when that status is already inactive. A job that finished normally is relabelled as cancelled after the fact, and its observers get a spurious update. Owners shared by several entries are updated once per entry. Only jobs that are still active should be reported as cancelled.

`onCleared` walks every occupied slot of `jobsByKey` and, for each `JobEntry` in the slot's bucket, does two things. It cancels and drops the `CancelHandle`. It then takes the owner's `JobStatus` and unconditionally sets `cancelled` to true and `active` to false before calling `update()`. The status flags are never read first. So whatever state the job reached earlier is overwritten. A job that completed on its own has `active` false and `cancelled` false, and clearing the view model turns that into `cancelled` true. It also fires `update()`, telling observers about a cancellation that never happened.

The same blind write causes a second problem. If two entries in the buckets point at the same owner, the first entry already sets the status inactive and cancelled. The second entry then sets the same flags again and calls `update()` a second time. Observers receive duplicate notifications for one transition.

The fix is to read `status.active` before touching the flags. If it is already false, the owner's outcome is settled, either because the job finished or because an earlier entry or path cancelled it. In that case the loop moves on without changing the flags or calling `update()`. Only a status that is still active gets `cancelled = true`, `active = false` and then `update()`, in the same order as now.

I keep the handle cancellation unconditional and before the check. Whatever the status says, a live handle must not outlive the view model. Clearing `jobEntry.handle` releases the reference either way. I considered skipping entries whose handle is already null instead of checking the status. But a null handle does not prove the owner is finished, and it would not stop the duplicate update for shared owners. The status flag is the state the loop actually writes, so it is the right thing to test. The group and slot traversal of the table is correct and stays as it is. The file's header comment claims every owner is marked cancelled, so it has to describe the narrower behaviour. The comment inside the loop also needs adjusting.

Two examples show the difference. An entry whose owner has `active` false and `cancelled` false currently ends with `cancelled` true and one `update()` call. After the fix its flags stay false and false and no update runs. Two entries sharing an owner with `active` true currently produce two `update()` calls. After the fix they produce exactly one, and the owner ends with `cancelled` true and `active` false in both cases. A test should cover four things: a finished job keeps `cancelled` false, a running job is marked cancelled with exactly one update, a shared owner gets one update, and every non-null handle is cancelled regardless of the status.

@@ -1,6 +1,7 @@
 /*
  * When cleared, cancels every job held in an int-keyed map of buckets and marks each job owner's
- * status cancelled and inactive.
+ * status that is still active as cancelled and inactive. Owners whose status is already inactive
+ * keep their outcome and receive no further update.
  */
 package unnamed;
 
@@ -41,13 +42,20 @@
                             for (int i = 0; i < size; i++) {
                                 JobEntry jobEntry = (JobEntry) jobEntryObjects[i];
                                 CancelHandle handle = jobEntry.handle;
-                                // Each entry's handle is cancelled and cleared before its status
-                                // flags change, and update runs only after both flags are set.
+                                // Each entry's handle is cancelled and cleared whatever its
+                                // status, before any status flag changes.
                                 if (handle != null) {
                                     handle.cancel();
                                 }
                                 jobEntry.handle = null;
                                 JobStatus status = (JobStatus) jobEntry.owner.state;
+                                // An inactive status belongs to a job that already finished or
+                                // was cancelled, possibly through another entry with the same
+                                // owner; it keeps its outcome and is not updated again. For an
+                                // active status update runs only after both flags are set.
+                                if (!status.active) {
+                                    continue;
+                                }
                                 status.cancelled = true;
                                 status.active = false;
                                 status.update();
